Once periodic refresh of a cabinet's doors has started, it runs until another device is polled or the screen is destroyed, so it keeps sending requests while nobody sees the list. Let the screen suspend refreshing and later continue for the same cabinet and battery type.

Today startCabinetDoorInfoTimer creates a Timer that fetches at once and then every 300000 ms. Its only way to end is clearCabinetDoorInfoTimer, which is private and, according to the class comment, runs when a new timer starts or the ViewModel is cleared. A ViewModel normally outlives the moment its screen goes to the background, so the requests continue there, and the screen has no way to stop them.

Making clearCabinetDoorInfoTimer public would be enough to stop polling, but the fragment would then have to keep devId and newBatteryTypeId itself to start again. The ViewModel already receives both, so I store them when a timer starts and offer a pause and a resume. Resume goes through startCabinetDoorInfoTimer, which means the list is refreshed immediately when the user returns instead of up to five minutes later.

Suppose polling starts with devId "A1" and newBatteryTypeId "T2", and the screen is then hidden for twenty minutes. Under the present lines the timer fires about four times in that period. With a pause it does not fire at all, and resume then fetches for "A1" and "T2" once at once and every five minutes after that. If resume is called while a timer is running, as can happen on the first display, cabinetDoorInfoTimer is not null and nothing restarts. If no timer was ever started, the stored devId is null and the existing isNullOrEmpty check returns early.

Pausing cancels only the timer, so a request already in flight still completes. The signature of startCabinetDoorInfoTimer stays the same, so the fragment's existing call keeps working, but the fragment has to call pause and resume from its lifecycle callbacks to benefit. The class comment on when the timer is cancelled needs updating too. A test should pin down that no fetch happens while paused, that resume reuses both ids, and that resume next to a running timer causes no extra fetch.

@@ -3,7 +3,8 @@
  * doorListLiveData; failures are shown as a toast through the global repository instead. Each
  * fetch runs in viewModelScope and can show a loading indicator first. A java.util.Timer can
  * repeat the fetch for one device at a fixed period. Only the latest timer is kept, and it is
- * cancelled when a new one starts or the ViewModel is cleared.
+ * cancelled when a new one starts, polling is paused or the ViewModel is cleared. Resuming
+ * starts it again for the same device.
  */
 package cn.net.evdavan.ui.component.home.cabinet
 
@@ -69,6 +70,8 @@
         if (devId.isNullOrEmpty()) {
             return
         }
+        timerDevId = devId
+        timerNewBatteryTypeId = newBatteryTypeId
         // Cancels any earlier timer so that repeated starts do not poll in parallel.
         clearCabinetDoorInfoTimer()
         cabinetDoorInfoTimer = Timer().apply {
@@ -89,6 +92,23 @@
     //定时器时间
     private val delay = 1000 * 60 * 5L
 
+    // What the latest timer polls for, so that resuming can start it again.
+    private var timerDevId: String? = null
+    private var timerNewBatteryTypeId: String? = null
+
+    // Stops the periodic fetch. A request already in flight still completes.
+    fun pauseCabinetDoorInfoTimer() {
+        clearCabinetDoorInfoTimer()
+    }
+
+    // Fetches at once and then periodically again. Does nothing while a timer is running or
+    // when none was ever started.
+    fun resumeCabinetDoorInfoTimer() {
+        if (cabinetDoorInfoTimer == null) {
+            startCabinetDoorInfoTimer(timerDevId, timerNewBatteryTypeId)
+        }
+    }
+
     private fun clearCabinetDoorInfoTimer() {
         cabinetDoorInfoTimer?.cancel()
         cabinetDoorInfoTimer = null
